The download task is used by the Wi-Fi speed screen, yet it reports nothing while it runs or when it ends. Its progress type is never published, and it has timing fields that nothing ever reads. So the screen cannot show how much has arrived, how fast it is coming, or whether the download finished or broke off. I want the task to report the bytes received and the average speed regularly, and to report the total, the elapsed time and the outcome once at the end. These reports should reach an optional observer on the UI thread, and the existing way of starting the task must keep working unchanged.

Right now `download` runs a GET, takes the entity's stream, records `startTime` just before it opens the output file, and copies 4096-byte chunks until `read` returns -1. The class declares `AsyncTask<Void, Long, String>`, so its progress type is `Long`, but `publishProgress` is never called. `endTime` is declared and never assigned. The only lasting results are the file on external storage and, on failure, a log line. For a task started from a speed screen, that means the one number the screen exists to show is never passed back.

The cause is simple. The loop has no byte count, the class has no way to hand anything to a caller, and neither `onProgressUpdate` nor `onPostExecute` is overridden. The task is constructed as `new HttpDownloadTask(getApplicationContext(), downloadUrl).execute()`. The caller keeps no reference and passes nothing that could receive results.

I want to add a small nested listener interface with two callbacks. `onProgress(bytesRead, bytesPerSecond)` fires during the copy, and `onFinished(totalBytes, elapsedMillis, completed)` fires once at the end. A second constructor takes the listener, and the existing two-argument constructor delegates to it with null. The current call keeps compiling and behaves as before, because every callback is skipped when no listener is set. `getClient` and the static `client` are left alone, since another task reaches through them to shut the connection manager down.

Changing the task's result type would be the other route the code suggests. `doInBackground` already returns a `String` that is always null, and I could return a speed string instead. I don't want that. Nothing overrides `onPostExecute` to consume the result. A string would have to be parsed back into numbers. And it could only carry the final figure, not the running progress. The header comment says the result is always null, and I keep it that way. The generic `Long` progress type already fits a pair of byte count and speed, so publishing through `publishProgress` needs no change to the class signature.

Flow of data: inside the loop I add `length` to a new `totalBytes` field after each write. I also compare the current time with a local `lastPublish` that starts at `startTime`. When at least `PROGRESS_INTERVAL`, 500 ms, has passed, I publish `totalBytes` and the average speed since `startTime`. Without that throttle, a fast link would post one message to the UI thread per 4096-byte chunk, which is hundreds per second for no visible benefit. I compute the speed in a small static helper that returns 0 when the elapsed time is not positive. The throttle already keeps the loop from calling it before 500 ms have passed since `startTime`, so the check only avoids dividing by zero.

For the end report, I set a new `completed` flag right after the loop exits normally. I assign `endTime` at the top of the `finally` block. That way it is stamped on success and failure alike, before the streams are closed. `onPostExecute` runs on the UI thread after `doInBackground` returns, and AsyncTask makes the background thread's field writes visible there. So it can read `totalBytes`, `startTime`, `endTime` and `completed` directly without extra synchronisation. The elapsed time is `endTime - startTime`, except when `startTime` is still 0. That happens when `execute` or `getEntity().getContent()` threw before the timer was started. In that case the elapsed time is reported as 0 rather than a meaningless epoch-sized number.

The failure cases need to come out right. If the connection is refused or times out within the 60-second limits, the exception is logged as today. Then `onFinished(0, 0, false)` follows. If the stream breaks part-way, for example because the shutdown task closes the connection manager, the loop throws. Then `completed` stays false and the listener gets the bytes that did arrive, plus the time up to the failure. That still gives a useful partial speed. The file itself stays as it is today, truncated at whatever was written.

One subtlety is what the elapsed time covers. `startTime` is set after `client.execute` returns, so the measured interval is the body transfer only. DNS lookup, connection setup and the wait for response headers are excluded. For a throughput figure that is what I want, and I leave the placement of `startTime` untouched. I also don't send a final progress update after the loop, because `onFinished` carries the final totals anyway. A listener that shows a live figure can simply replace it with the final one.

An example: a body of 10,000 bytes arrives within 200 ms of `startTime`. Today the file gets three writes of 4096, 4096 and 1808 bytes and nothing else happens. With the new lines, no progress is published, because 200 is below 500. The listener then gets `onFinished(10000, about 200, true)`. From that it can derive roughly 50,000 bytes per second.

A second example: a 1 MB body trickles in over four seconds. The listener receives about eight progress calls, roughly one every half second. If 524,288 bytes have arrived when 2,000 ms have passed, the call is `onProgress(524288, 262144)`, because 524288 × 1000 / 2000 is 262144. At the end it gets `onFinished(1048576, about 4000, true)`. Under the present code the same download is silent.

Other things to fix along the way. The header comment describes only the copy and the null result, so I extend it to mention the throttled progress, the end report, and that both go to an optional listener on the UI thread. The unused `progress`, `lastCount`, `retryCount` and `buffer` fields stay where they are, since removing them is not part of this. The 4096-byte chunk size, the file name and the timeouts are unchanged.

A test should pin down these points. With no listener, the task runs exactly as before and returns null. With a listener and a short body, `onFinished` reports the exact byte count with `completed` true. For a body served slowly over more than a second, `onProgress` fires with a growing byte count and at least 500 ms between calls. A refused connection yields `onFinished(0, 0, false)`. A stream closed mid-transfer yields `completed` false with a partial count.

@@ -1,8 +1,11 @@
 /*
  * Downloads one URL on an AsyncTask background thread and saves the body to a file named qq in the
  * external storage root. download builds a fresh Apache DefaultHttpClient with 60 second connect
- * and read timeouts, runs a GET and copies the response in 4096-byte chunks. Errors are only
- * logged, and the task's result is always null.
+ * and read timeouts, runs a GET and copies the response in 4096-byte chunks. While copying it
+ * publishes the bytes read so far and the average speed at most every half second, and when it
+ * ends it reports the total, the elapsed time and whether the body was read to the end; both go to
+ * an optional listener on the UI thread. Errors are only logged, and the task's result is always
+ * null.
  */
 package com.lorleza.wifiguard.task;
 
@@ -32,20 +35,61 @@
 	private long startTime = 0;
 	private long endTime = 0;
 	private int lastCount = 0;
+	private long totalBytes = 0;
+	private boolean completed = false;
+
+	// Progress is published no more often than this, so the UI thread is not flooded with one
+	// update per 4096-byte chunk.
+	private static final long PROGRESS_INTERVAL = 500;
 
 	private String url;
 	private Context context;
+	private ProgressListener listener;
 	public static DefaultHttpClient client;
 
+	/**
+	 * Receives download progress on the UI thread. Speeds are in bytes per second.
+	 */
+	public interface ProgressListener {
+		void onProgress(long bytesRead, long bytesPerSecond);
+
+		void onFinished(long totalBytes, long elapsedMillis, boolean completed);
+	}
+
 	public HttpDownloadTask(Context context, String url) {
+		this(context, url, null);
+	}
+
+	public HttpDownloadTask(Context context, String url,
+			ProgressListener listener) {
 		this.context = context;
 		this.url = url;
-
+		this.listener = listener;
 	}
 
 	@Override
 	protected String doInBackground(Void... params) {
 		return download();
+	}
+
+	@Override
+	protected void onProgressUpdate(Long... values) {
+		if (listener != null) {
+			listener.onProgress(values[0], values[1]);
+		}
+	}
+
+	@Override
+	protected void onPostExecute(String result) {
+		if (listener != null) {
+			// startTime stays 0 when the request failed before the body was opened.
+			long elapsed = startTime == 0 ? 0 : endTime - startTime;
+			listener.onFinished(totalBytes, elapsed, completed);
+		}
+	}
+
+	private static long bytesPerSecond(long bytes, long elapsedMillis) {
+		return elapsedMillis > 0 ? bytes * 1000 / elapsedMillis : 0;
 	}
 
 	private String download() {
@@ -72,9 +116,18 @@
 			output = new FileOutputStream(apkfile);
 			byte[] chunk = new byte[4096];
 			int length;
+			long lastPublish = startTime;
 			while ((length = input.read(chunk)) != -1) {
 				output.write(chunk, 0, length);
+				totalBytes += length;
+				long now = System.currentTimeMillis();
+				if (now - lastPublish >= PROGRESS_INTERVAL) {
+					lastPublish = now;
+					publishProgress(totalBytes,
+							bytesPerSecond(totalBytes, now - startTime));
+				}
 			}
+			completed = true;
 		}
 
 		catch (Exception e) {
@@ -84,6 +137,7 @@
 		}
 
 		finally {
+			endTime = System.currentTimeMillis();
 			try {
 				if (input != null) {
 					input.close();
